The room name field hands whatever it holds straight to the room. Spaces a keyboard adds after a suggestion end up in the stored name, for example "Kitchen " instead of "Kitchen". Clearing the field, or deleting it down to spaces, stores a blank name, and the save menu then sends a nameless room to the server. The name should be stored without surrounding spaces. A field left blank should give back the name the room had when the tab opened. Once the user leaves the field, it should show the name that will actually be saved.

Today the name field is filled from `roomState.profile.name` before the watcher is attached. From then on `afterTextChanged` copies `pEditable.toString()` into `profile.name` on every change. The comment above that line even says it plainly: every change overwrites the name, including clearing it. Nothing between the keyboard and the stored room shapes the value, so the room always holds the raw text of the field.

That raw text is often not a name. Many keyboards append a space after a word picked from the suggestion strip, so accepting "Kitchen" leaves "Kitchen " in the field, and that trailing space is stored. Worse, a user who clears the field to type something new, then changes their mind or leaves the tab, leaves `profile.name` as the empty string. Because a changed name makes the save menu send the room, an empty or space-only name goes to the server as a real rename. This tab is the only place where the room's name is edited, so the fix belongs here.

I want two rules for what is stored. First, the stored name is the field text with surrounding whitespace trimmed. Second, when nothing but whitespace remains, the room falls back to a sensible name instead of a blank one. The obvious fallback is "the last non-blank value", which keeping the previous `profile.name` would give. But that fails when the user deletes letter by letter. Going from "Kitchen" down to "" passes through "K", so the room would end up named "K", which is worse than either the old or the new name. The right fallback is the name the room had when this view was built. So I capture it once in `onCreateView`, right before the initial `setText`. Clearing the field then simply means "no rename".

The trimming and fallback rule goes into a small private static helper that takes the field text and the fallback. That keeps the watcher body to one assignment and gives the rule a single documented home. It also makes the rule easy to unit test without a view. Java's `String.trim` drops everything up to and including the space character, which covers ordinary spaces, tabs and newlines. That is enough for a single-line name field.

Trimming inside the watcher creates a mismatch between what the field shows and what is stored. The field might show "Kitchen " while the room holds "Kitchen", or show nothing while the room holds the opening name. I don't want to rewrite the field while the user is typing. Moving the cursor under their fingers or reinserting a name they just deleted would be hostile. Instead I add a focus-change listener. When the field loses focus and its text differs from `profile.name`, it shows the stored name. The listener's `setText` runs the watcher once more, and that run stores the same name again, so nothing loops. `String.contentEquals` compares against the `Editable` directly. I skip the case where either side is null, because there is nothing meaningful to show, and `AppCompatEditText.getText` may return null.

Some examples. The room opens as "Kitchen" and the user accepts the suggestion "Kitchen" with its trailing space. Today `profile.name` becomes "Kitchen ". With the change it becomes "Kitchen", and on leaving the field the text is tidied to "Kitchen". In the second case the user deletes all seven letters one at a time. Today the stored name ends as "", and the save menu sends that. With the change it passes through "Kitche" … "K" while letters remain, then returns to "Kitchen" once the field is empty. On leaving the field, the field shows "Kitchen" again. Typing "  Living Room  " stores "Living Room", with the inner space kept.

Edge cases. If the room had no name at all when the view was built, the fallback is that same value. Clearing the field then leaves the room exactly as it was before the tab opened, which is still better than inventing a name. When the fragment's view is rebuilt, for instance after switching tabs and coming back, the opening name is taken again from the current `profile.name`. A rename made earlier in the same editing session therefore becomes the new fallback. I think that is acceptable, because the field is refilled with that name anyway. Restored view state that brings back a blank field simply resolves to the fallback. If the user taps the save menu while the field still has focus, the field may still show trailing spaces, but the room already holds the trimmed name. What is sent is right either way.

Beyond the watcher, the file header and the class comment both describe the name handling. The header currently says every keystroke writes straight into `profile.name`. That stops being true, so I reword it to say the trimmed text is written and a blank field restores the opening name. I also add a sentence to the class comment. The icon path, `updateIcon` and the sheet callback are untouched, and nothing a caller constructs or calls changes. The activity still creates the fragment with its no-argument constructor, and the sheet still calls `updateIcon`.

A test should pin down the helper: "Kitchen " with fallback "Old" gives "Kitchen". "   " and "" give "Old". " Living Room " gives "Living Room". A null fallback with blank text gives null. On the fragment side, an instrumented test can set the profile name, set the field to blank, clear focus, and assert that the field text and `profile.name` both equal the original name. It can also type a padded name and check that `profile.name` holds the trimmed value while the field still has focus.

@@ -1,8 +1,9 @@
 /*
  * Fragment that edits the name and icon of the room held by the shared ProfileSelector, in place.
- * Every keystroke writes straight into profile.name. The icon is never set here; updateIcon only
- * reads it back, once when the view is built and again when the sheet calls after a pick. The
- * fragment saves nothing itself.
+ * Every keystroke writes the trimmed text into profile.name; a blank field writes back the name the
+ * room had when the view was built. The icon is never set here; updateIcon only reads it back, once
+ * when the view is built and again when the sheet calls after a pick. The fragment saves nothing
+ * itself.
  */
 package app.image;
 
@@ -26,6 +27,7 @@
 /**
  * Room tab of the room editor: the room's name and icon. A tap on the icon opens the icon sheet;
  * the chosen icon is written into ProfileSelector.profile, and the sheet calls updateIcon.
+ * The name is kept without surrounding spaces, and clearing the field undoes the rename.
  */
 public final class RoomImageFragment extends Fragment
 {
@@ -49,8 +51,11 @@
       sheet.show();
     });
     final AppCompatEditText nameEditText = view.findViewById(R.id.raum_name_edit_text);
+    // The name the room has when the view is built; a blank field falls back to it rather than to
+    // whatever was left after deleting letter by letter.
+    final String openingName = roomState.profile.name;
     // Set before the watcher is added, so filling in the stored name doesn't write it back.
-    nameEditText.setText(roomState.profile.name);
+    nameEditText.setText(openingName);
     // A changed name makes the save menu send the room to the server.
     nameEditText.addTextChangedListener(new TextWatcher()
     {
@@ -67,8 +72,20 @@
       @Override
       public void afterTextChanged(final Editable pEditable)
       {
-        // Every change overwrites the name, including clearing it.
-        roomState.profile.name = pEditable.toString();
+        // Every change overwrites the name with the trimmed text; a field emptied or left with only
+        // spaces puts back the opening name instead of a blank one the save menu would send.
+        roomState.profile.name = nameFor(pEditable, openingName);
+      }
+    });
+    // Once the field is left it shows the name that will be saved, so trimmed spaces and a restored
+    // name don't stay hidden behind what was typed. Not done while typing, to keep the cursor put.
+    nameEditText.setOnFocusChangeListener((pView, pHasFocus) -> {
+      final Editable shown = nameEditText.getText();
+      final String stored = roomState.profile.name;
+      if (!pHasFocus && shown != null && stored != null && !stored.contentEquals(shown))
+      {
+        // setText runs the watcher once more, which stores the same name again.
+        nameEditText.setText(stored);
       }
     });
     // Shows the stored icon before the view is returned.
@@ -89,4 +106,14 @@
       iconView.setImageResource(AppHelper.getResourceIdByName(requireContext(), ProfileSelector.getInstance().profile.iconName));
     }
   }
+
+  /**
+   * The name to keep for the given field text: the text without surrounding spaces, or the fallback
+   * when nothing but spaces is left, so a cleared field never leaves the room without its name.
+   */
+  private static String nameFor(final CharSequence pText, final String pFallback)
+  {
+    final String trimmed = pText.toString().trim();
+    return trimmed.isEmpty() ? pFallback : trimmed;
+  }
 }
